The key table only works in one direction: it turns a key name into the code string placed in sendevent lines, but nothing turns a code back into a key name. Code that reads events from the device, or that wants to log what a sendevent line means, has to search the table by hand. Secondary codes also need care, because they stand for the same key as their primary entry. A supported reverse lookup from code to key name is wanted.

Today the class holds a single constant, KEYCODES, built once through MapBuilder.build from NumberUtils.pair entries. Every lookup goes from a name such as KEYCODE_ENTER to a string such as "28". The connection code reads it as a raw Map and uses it when it sends keys. Given only a code, for example one seen in device event output or in a sendevent command being traced, the table offers no direct way back to the name. A caller would have to loop over the entries itself and would probably handle the _secondary entries wrongly.

Those secondary entries are the subtle part. KEYCODE_ENTER_secondary maps to "96" and KEYCODE_HOME_secondary maps to "172". The comment on KEYCODES says they are never sent by name and exist only so that sendKey can add a second key event after ENTER or HOME. A naive inversion would report "96" as KEYCODE_ENTER_secondary, which is not a name any caller can pass back to sendKey. The sensible answer for "96" is KEYCODE_ENTER, because that event only ever appears as part of an ENTER key press.

I build a second unmodifiable map, KEYNAMES, in a static initializer placed after KEYCODES, so KEYCODES is already set when the loop runs. For each entry, a name ending in the _secondary suffix is cut back to its primary name. Primary entries always go into the map. A secondary entry is added only when its code is not already present, so a primary name takes precedence whatever order MapBuilder's map iterates in. All codes in the table are distinct today, so this only matters if a later entry reuses a code. The map is wrapped with Collections.unmodifiableMap so callers cannot change it, and a small static method, keyNameFor, returns the name for a code or null for an unknown code. I keep the raw Map type and casts because the file and its caller already work that way. The suffix sits in one constant so the string is not repeated.

I considered moving the secondary codes out of KEYCODES into their own map, which would make the reverse map simpler. But sendKey looks them up in KEYCODES by the suffixed name, and the caller reads KEYCODES directly, so its contents and keys have to stay exactly as they are. Building the reverse map from KEYCODES also keeps a single source of truth, with no parallel table to keep in sync.

As examples: under the present lines, the code "28" has no lookup at all. Under the new lines, keyNameFor("28") gives "KEYCODE_ENTER", keyNameFor("96") also gives "KEYCODE_ENTER", keyNameFor("172") gives "KEYCODE_HOME", keyNameFor("623") gives "KEYCODE_THREE_D", and keyNameFor("999") gives null. KEYCODES itself keeps the same entries, so sendKey and the connection code behave as before. The class comment says the class is made of a single static field and builds one map, which stops being true, so I reword it.

A test should check that every primary name survives a round trip through KEYCODES and keyNameFor. It should check that "96" and "172" resolve to their primary names and not to the suffixed ones. It should check that an unknown code and null both give null, since HashMap accepts a null key. It should also check that KEYNAMES rejects a put.

@@ -8,10 +8,13 @@
 
 import common.NumberUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Abstract and made only of a static field, so it is never instantiated; the map is built once,
+ * Abstract and made only of static members, so it is never instantiated; both maps are built once,
  * when the class is first loaded.
  */
 public abstract class KeyCodeMap2 {
@@ -53,4 +56,36 @@
            NumberUtils.pair("KEYCODE_PROG_GREEN", "399"),
            NumberUtils.pair("KEYCODE_PROG_RED", "398"),
            NumberUtils.pair("KEYCODE_PROG_YELLOW", "400"));
+
+   private static final String SECONDARY_SUFFIX = "_secondary";
+
+   /**
+    * Reverse of KEYCODES: each code string maps back to the key name that sendKey accepts. Codes
+    * of _secondary entries map to their primary key name, since they are only sent with that key.
+    * A primary entry always takes precedence over a secondary one with the same code.
+    */
+   public static final Map KEYNAMES;
+
+   static {
+      Map names = new HashMap();
+      Iterator it = KEYCODES.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String name = (String) entry.getKey();
+         if (name.endsWith(SECONDARY_SUFFIX)) {
+            String primary = name.substring(0, name.length() - SECONDARY_SUFFIX.length());
+            if (!names.containsKey(entry.getValue())) {
+               names.put(entry.getValue(), primary);
+            }
+         } else {
+            names.put(entry.getValue(), name);
+         }
+      }
+      KEYNAMES = Collections.unmodifiableMap(names);
+   }
+
+   /** Returns the key name for a code string, or null if the code is not in the table. */
+   public static String keyNameFor(String code) {
+      return (String) KEYNAMES.get(code);
+   }
 }
